The watermark sizing code repeats the same proportional calculation for every measure, so changing the reference size means finding each copy by hand. The padding rounding and the placement arithmetic also carry needless steps, including zero offsets and a ratio variable that gets overwritten. Make the proportional rule live in one place and the placement easier to read, with every resulting size and position unchanged.

Four measures share one rule: a length chosen for a 2048-pixel shorter side is multiplied by the actual side and divided by 2048. getMargin does it with 32, getOverlaySize with 222, evenPadding with 50 and getBottomOffset with 26. Nothing ties the four copies together, so somebody who changes the reference in three of them gets a mark whose padding no longer matches its size. The rule deserves a name and a single body, and I put it in a small private helper that takes the length and the side.

I considered computing the ratio once and passing it around, but getMargin, getOverlaySize and getBottomOffset are public and take the side itself, so their signatures should stay. A helper underneath leaves them alone. I also keep the order of operations, multiply first and divide second, so the float arithmetic is literally the same and there is no rounding question to argue about.

evenPadding spreads a floor of 10 and a round-up to even over three locals and an if. Math.max expresses the floor, and adding one before the integer halving and doubling expresses the rounding. The cast to int must still happen before the floor and the rounding. For a side of 1024 the scaled value is 25, which becomes 26 both before and after; for a side of 300 it is about 7.3, truncated to 7, raised to 10, and 10 stays 10. With text at 1024 the bottom offset remains 16 + 26 + 13 = 55.

In the drawing method, cy subtracts 0.0f and the left branch of cx adds 0.0f. Neither does anything, since the margin is positive for a non-empty image, but a reader has to stop and check. The scale is worse: scaleWidth starts as the width ratio and is then overwritten by the height ratio if that is smaller, so by the time it reaches postScale its name can be wrong. A single scale taken with Math.min says what the comment above it already says. Take a 1024 by 1024 image, no text, and a 400 by 200 watermark. The ratios are 111/400 and 111/200, so 0.2775 wins under either form; cy is 1008, and cx is 71.5 on the left or 952.5 on the right, as today.

Callers go through drawOverlay with false for the text option, so they depend on the plain margin, the overlay size and the scale, and all three keep their values. The public measures are pure float functions, so a test can pin them without any bitmap: 16, 111 and 55 at 1024, plus a small side such as 300 with text, where the padding floor applies. The placement needs real bitmaps, and a wide and a tall watermark would cover both outcomes of the minimum.

@@ -16,12 +16,19 @@
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Converts a length chosen for a shorter side of 2048 pixels to the given shorter side.
+     */
+    private static float scaled(float length, float minSide) {
+        return (length * minSide) / 2048.0f;
+    }
+
     public static float getMargin(float minSide) {
-        return (32.0f * minSide) / 2048.0f;
+        return scaled(32.0f, minSide);
     }
 
     public static float getOverlaySize(float minSide) {
-        return (222.0f * minSide) / 2048.0f;
+        return scaled(222.0f, minSide);
     }
 
     /**
@@ -29,13 +36,8 @@
      * stays 10 and 11 becomes 12.
      */
     private static int evenPadding(float minSide) {
-        int base = (int) ((50.0f * minSide) / 2048.0f);
-        if (base < 10) {
-            base = 10;
-        }
-        int padded = base + 1;
-        int halfEven = (padded / 2) * 2;
-        return halfEven;
+        int base = Math.max(10, (int) scaled(50.0f, minSide));
+        return ((base + 1) / 2) * 2;
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     public static float getBottomOffset(float minSide, boolean withText) {
         if (withText) {
-            return getMargin(minSide) + evenPadding(minSide) + ((26.0f * minSide) / 2048.0f);
+            return getMargin(minSide) + evenPadding(minSide) + scaled(26.0f, minSide);
         }
         return getMargin(minSide);
     }
@@ -62,15 +64,11 @@
         float overlaySize = getOverlaySize(minSide);
         float margin = getMargin(minSide);
         float bottomMargin = getBottomOffset(minSide, isBlogType);
-        float cy = (bitmap.getHeight() - bottomMargin) - 0.0f;
-        float cx = isLeft ? (margin + 0.0f) + (overlaySize / 2.0f) : (bitmap.getWidth() - margin) - (overlaySize / 2.0f);
+        float cy = bitmap.getHeight() - bottomMargin;
+        float cx = isLeft ? margin + (overlaySize / 2.0f) : (bitmap.getWidth() - margin) - (overlaySize / 2.0f);
         // The smaller ratio is used for both axes, so the whole watermark fits the square and
         // keeps its aspect ratio.
-        float scaleWidth = overlaySize / watermark.getWidth();
-        float scaleHeight = overlaySize / watermark.getHeight();
-        if (scaleWidth > scaleHeight) {
-            scaleWidth = scaleHeight;
-        }
+        float scale = Math.min(overlaySize / watermark.getWidth(), overlaySize / watermark.getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -79,7 +77,7 @@
         // point keeps that anchor fixed, so the bottom edge stays bottomMargin above the image
         // bottom.
         matrix.postTranslate(cx - (watermark.getWidth() / 2.0f), cy - watermark.getHeight());
-        matrix.postScale(scaleWidth, scaleWidth, cx, cy);
+        matrix.postScale(scale, scale, cx, cy);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(watermark, matrix, paint);
         return bitmap;
